If a chapter or subchapter already has a note and the user clears the editor, or leaves only spaces, and taps save, the screen closes but the old note stays stored. Saving an empty editor should remove the note, as the delete action does.

The save action trims the editor text and writes it only when `note.isEmpty()` is false. An empty or whitespace-only editor skips the write, and `finish()` runs anyway. The comment above that branch says this outright: the stored note stays as it was. To the user this is a silent failure. They erase the text, tap save, the screen closes as if it worked, and the next time they open it the old note is back. The only way to get rid of a note is the separate delete action, which writes "0" with an empty date. That "0" is the value onCreate treats as "no note".

The fix is for an empty save to do exactly what delete does: store "0" with an empty date string. I don't want to copy the issub branch a third time, choosing between "Chapter"/"id" and "SubChapter"/"SubChapterId". A small private helper will pick the table from `issub` and call `updateNoteDel` with a given text and date. Delete and save then share it, so the row that gets cleared is always the row that would have been written, and the one onCreate reads.

Examples:
- A chapter has "read again" stored. The user clears the editor and saves. Today nothing is written and "read again" comes back. With the fix, `updateNoteDel("Chapter", "id", "0", id, "")` runs, and on reopening `noteRoot` is "0", so the editor starts empty.
- An input of "   " trims to "" and behaves the same way.
- A non-empty note is still written trimmed, with the `yyyy-MM-dd HH:mm` timestamp, as before.
- If the row had no note and the user saves an empty editor, "0" is written over "0", which is harmless.

The delete action keeps writing the same values. It only goes through the helper now. The misleading comment in the save branch has to be rewritten to say that an empty note clears the stored one. A test should open the screen for a row with a stored note, empty the editor, tap save, and check that the stored value is "0" with an empty date. It should also check that a non-empty save still stores the trimmed text. Typing a literal "0" as a note is already read back as "no note". That stays as it is.

@@ -87,10 +87,7 @@
             case R.id.menu_delete:
                 // Deleting stores "0" with an empty date, the same value onCreate treats as no
                 // note.
-                if (issub.equals("0"))
-                    databaseHelper.updateNoteDel("Chapter", "id", "0", Integer.parseInt(id), "");
-                else
-                    databaseHelper.updateNoteDel("SubChapter", "SubChapterId", "0", Integer.parseInt(id), "");
+                saveNote("0", "");
                 finish();
                 break;
 
@@ -99,20 +96,29 @@
                 Calendar c = Calendar.getInstance();
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 String formattedDate = df.format(c.getTime());
-                // An empty or whitespace-only note writes nothing, yet the screen still closes, so
-                // any stored note stays as it was.
-                if (!note.isEmpty()) {
-                    if (issub.equals("0"))
-                        databaseHelper.updateNoteDel("Chapter", "id", note, Integer.parseInt(id), formattedDate);
-                    else
-                        databaseHelper.updateNoteDel("SubChapter", "SubChapterId", note, Integer.parseInt(id), formattedDate);
-                }
+                // An empty or whitespace-only note clears the stored note the same way the delete
+                // action does, so emptying the editor and saving removes the note.
+                if (note.isEmpty())
+                    saveNote("0", "");
+                else
+                    saveNote(note, formattedDate);
                 finish();
                 break;
             default:
                 return super.onOptionsItemSelected(menuItem);
         }
         return true;
+    }
+
+    /**
+     * Writes the note and its date to the Chapter row when issub is "0", otherwise to the
+     * SubChapter row, the same row onCreate reads.
+     */
+    private void saveNote(String note, String date) {
+        if (issub.equals("0"))
+            databaseHelper.updateNoteDel("Chapter", "id", note, Integer.parseInt(id), date);
+        else
+            databaseHelper.updateNoteDel("SubChapter", "SubChapterId", note, Integer.parseInt(id), date);
     }
 
     /**
